Each department row carries its evaluation score only as a string, while the village team carries it as a double. Anyone who wants to know which departments score below or above the team has to parse every string and compare it to the team value. Values that are empty, missing, padded with spaces or followed by a percent sign then need their own handling. The data model should answer these questions itself. It should give a department's score as a number and list the departments that score below or above the team. Rows without a usable score should be skipped rather than crash.

The class is a read-only bean filled from the village data response. VillageTeamBean holds `evaluate_per` as a `double`. Each `DepartmentRowsBean` holds its own `evaluate_per` as a `String`. The javadoc on the team field already admits the mismatch: the two can be compared only after the string is parsed. Nothing in the class does that parsing. The bean exposes raw getters only, so the comparison that the comment describes is left to every caller.

The main screen probably needs exactly this comparison. It reads the team `getEvaluate_per()` and walks `getDepartment_rows()` in the same method, so it likely weighs each department against the team figure. Doing that there means calling `Double.parseDouble` on `getEvaluate_per()` of each row. That call throws `NullPointerException` for a null string and `NumberFormatException` for an empty string or a value like "85%". A bean that knows its own field has a string type is the natural place to turn it into a number once and correctly.

I want two things in the model. First, a numeric view of a department's score, sitting next to the existing string getter inside `DepartmentRowsBean`. Second, two queries on `VillageTeamBean`: the departments below the team score and the departments above it. The team holds both the team score and the rows, so it can make the comparison without reaching outward. Everything rests on this class's own data and its own stated quirk.

Some alternatives are not good choices. One is to change the department field to `double` so the mismatch disappears. But the field is filled from the server response, and its declared type decides how the response is read. A string that holds "85%" or "" would then fail to deserialize, or silently become 0. That changes the stored format the server rests on, and it breaks every caller that uses `getEvaluate_per()` as a `String`. So the string field and its getter stay exactly as they are, and the numeric view is an extra method.

Another alternative is a single method that takes a row and returns `Double.compare` of its value against the team value. `Double.compare` orders NaN above every other number. An unparseable department would then look like it beats the team, which is wrong. Returning lists that already exclude such rows avoids that trap. A separate `hasEvaluatePer()` also tells a caller cleanly whether a row has a usable score at all.

For parsing, the numeric getter returns `Double.NaN` whenever there is no usable number. It does not throw, and it does not pick 0, because 0 is a real score and would be counted as "below" the team. The method trims the string and drops one trailing '%' before parsing, then trims again. So "85%" and " 85 % " both give 85.0. I do not know for sure that the server ever sends a percent sign. Tolerating one costs nothing, and a bare number goes through untouched. I keep the number as it stands and do no scaling, because the team value is a plain double with no scaling either. That the two share a scale is probably true, since the existing comment treats them as comparable, but it still has to be checked against real responses.

`Double.parseDouble` has a few quirks worth catching. It accepts "NaN" and "Infinity". "NaN" already comes out as NaN, which is what I want. Infinity I turn into NaN too, since an infinite score is not a meaningful department evaluation. A null string, an empty string and a string that is only "%" all return NaN before any parse is tried. Any `NumberFormatException` is caught and also becomes NaN. `hasEvaluatePer()` is simply "the numeric view is not NaN".

On the team side, a private helper walks `department_rows` and keeps rows whose comparison sign matches the wanted direction. It skips null rows and rows without a usable score. If `department_rows` itself is null, as it is when the section was never filled, the helper returns an empty list. The class comment already warns that sections may be null, and a query that answers "which departments are below" should honestly answer "none" here. Both public methods always return a fresh `ArrayList`, never null, and keep the rows in their original order. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

Take a team `evaluate_per` of 80.0 and department strings "72.5", "85%", "80", "", null and "abc". Today a caller that parses naively gets 72.5 for the first row. It then throws `NumberFormatException` on "85%", "" and "abc", and `NullPointerException` on null, so the loop dies on the second row. With the new methods, `getDepartmentsBelowTeam()` returns just the "72.5" row. `getDepartmentsAboveTeam()` returns just the "85%" row. The "80" row equals the team and lands in neither list. The last three rows are skipped, and `hasEvaluatePer()` is false for them.

Take a second case: team 60.0 and department rows never filled, so `department_rows` is null. Today a caller iterating the rows throws `NullPointerException` unless it guards first. With the new lines both queries return an empty list. `getEvaluatePerValue()` on any row whose string is null returns NaN.

Some edges stay as they are by design. The comparison is strict on both sides, so ties belong to neither list. A caller that wants "at or above" can take the rows that are not in the below list and do have a score. `Double.compare` separates 0.0 and -0.0. So a department at "-0" would count as below a team at exactly 0.0. That is a harmless oddity and I leave it. If the team value were NaN, which cannot come from a normal number in the response, `Double.compare` would put every scored department below it. I do not special-case that.

The comments need mending to match. The team-field javadoc stays true, but it should say that the department row now offers a parsed view, so a reader knows the comparison has a home. The department class comment mentions only the string. The header says nothing sets a field. That remains true: the new methods only read, and parsing never writes back into `evaluate_per`. I also add a line saying department scores can be compared with the team score through the model.

Nothing existing changes. Every getter keeps its name, type and return value. The main screen's current calls, such as `getManager()`, `getEvaluate_per()`, `getDepartment_rows()`, `getEmployee()`, `getProject()` and `getRow()`, compile and behave exactly as before. The new methods are purely additive. They sit inside the existing nested classes and touch neither managers, employees nor the project section.

A test should pin down the parser on null, "", "   ", "%", "72.5", " 85 % ", "abc", "NaN" and "Infinity". The expected values are NaN, NaN, NaN, NaN, 72.5, 85.0, NaN, NaN and NaN. It should also cover the two team queries on the six-row example above, including the tie at "80" falling into neither list. Finally, it should check that a team with null `department_rows` yields empty, non-null lists from both queries. The order of the returned rows should match the order in `department_rows`.

@@ -3,10 +3,12 @@
  * and an update time. The village team section has department rows, managers, an evaluate_per
  * value and its own update time. Each department row nests its employee list, so data runs from
  * the outer bean to the team, then the department, then the employee. Nothing in these classes
- * sets a field.
+ * sets a field. A department's evaluate_per string can be read as a number and compared with the
+ * team value through the department and team helpers, which only read the fields.
  */
 package com.lorvivia.zjh.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCommunityBean {
@@ -62,7 +64,8 @@
         private List<DepartmentRowsBean> department_rows;
         /**
          * evaluate_per is a double at team level but a String in each department row, so the two
-         * can be compared only after the string is parsed.
+         * can be compared only after the string is parsed. DepartmentRowsBean offers the parsed
+         * value, and the below/above team queries here do the comparison.
          */
         private double evaluate_per;
         private List<ManagerBean> manager;
@@ -85,7 +88,41 @@
         }
 
         /**
-         * One department: its name, its employees and its own evaluate_per string.
+         * Departments whose parsed evaluate_per is lower than the team evaluate_per, in row order.
+         * Null rows and rows without a usable evaluate_per are left out. Never returns null.
+         */
+        public List<DepartmentRowsBean> getDepartmentsBelowTeam() {
+            return collectDepartments(-1);
+        }
+
+        /**
+         * Departments whose parsed evaluate_per is higher than the team evaluate_per, in row order.
+         * Null rows and rows without a usable evaluate_per are left out. Never returns null.
+         */
+        public List<DepartmentRowsBean> getDepartmentsAboveTeam() {
+            return collectDepartments(1);
+        }
+
+        private List<DepartmentRowsBean> collectDepartments(int sign) {
+            List<DepartmentRowsBean> result = new ArrayList<DepartmentRowsBean>();
+            if (department_rows == null) {
+                return result;
+            }
+            for (DepartmentRowsBean row : department_rows) {
+                if (row == null || !row.hasEvaluatePer()) {
+                    continue;
+                }
+                int cmp = Double.compare(row.getEvaluatePerValue(), evaluate_per);
+                if (Integer.signum(cmp) == sign) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One department: its name, its employees and its own evaluate_per string, which can also
+         * be read as a number.
          */
         public static class DepartmentRowsBean {
             private String department;
@@ -102,6 +139,36 @@
 
             public String getEvaluate_per() {
                 return evaluate_per;
+            }
+
+            /**
+             * evaluate_per parsed as a number, ignoring surrounding spaces and one trailing '%'.
+             * Returns Double.NaN when the string is null, empty or not a finite number.
+             */
+            public double getEvaluatePerValue() {
+                if (evaluate_per == null) {
+                    return Double.NaN;
+                }
+                String text = evaluate_per.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * True when evaluate_per holds a usable number.
+             */
+            public boolean hasEvaluatePer() {
+                return !Double.isNaN(getEvaluatePerValue());
             }
 
             /**
